The location tests only follow the happy path. They check that a profile with GPS switched on, saved while the provider is off, opens the location settings. Several neighbouring cases are never pinned down, so a regression in any of them would pass silently:
- a profile without GPS, or saved with the provider already on, must not send the user to settings;
- nothing else is launched when the profile is saved;
- a fix that arrives too soon and too close is not written to the realtime database;
- deleting the profile twice, then saving one again, works;
- navigation passes negative and zero-padded coordinates through untouched.

The first test in this class does a lot in one go. It turns the GPS provider off and saves a profile whose last field is "1". It asserts that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then turns the provider on, feeds one fix at 10.5, -66.9 with time 1000, and reads the longitude back from `APa1/1000`. After logging out it sends a fix 60 s later and about half a degree away and expects `APa1/2000` to be absent. Finally it checks the navigation Intent. The second test covers the single-row rule of `per_tipo` and the 0.00,0.00 fallback. Every assertion but the one on `APa1/2000` is about the path where things happen. Only that one says when things must not happen, and that is where this feature can most easily go wrong.

The comment on the settings step says the screen opens because gps is 1 and the provider is off. Two other cases follow from that: gps "0" with the provider off, and gps "1" with the provider on. Neither should start any activity. Today nothing pins them down. A change that opened the settings on every save of a profile would leave both existing tests green. I want two small tests for these cases, each asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after `handler.iuPer`. The gps-0 case also checks the stored row ends in "0", like the existing concatenation query that ends in "21". The provider-on case first confirms `estadoDeGPS()` returns 1, so the precondition is visible in the test itself.

In the main test I also want to say that saving the profile starts exactly one activity. Robolectric's `getNextStartedActivity` pops from a queue. So a second call returning null right after the settings check proves nothing else was queued. It also keeps the later `gpsGoogle` check honest: it must read the navigation Intent and not some leftover.

The comment before the logout step names a 10 s and 10 m limit. It relies on that limit to argue that a missing `APa1/2000` means the listener was removed. The other side of that limit is never exercised. I want a fix that stays inside both limits to be shown as not written while still signed in. I build it as `new Location(fijo)` instead of mutating `fijo` again. The controller probably keeps a reference to the last accepted fix. If that fix changed under it, the comparison would be against itself and would prove nothing. The copy gets time 1500 and elapsed realtime 1 s, against 0 for the first fix, at the same position. The key would then be `APa1/1500`, and I assert it is null after idling the main looper. This comes before the logout, so any absence here can only come from the filter. The existing 60 s fix after the logout is still measured against the first accepted fix, so that check keeps its meaning.

Concretely, under the present lines the first test never touches time 1500, so a controller that wrote every fix would still pass. With the new lines that controller would leave a map at `APa1/1500`, and `assertNull` would fail. A controller that respects the limits leaves `datos.get("APa1/1500")` null. Likewise, a handler that opened settings for gps "0" would make the new null check see an Intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and fail.

For the profile table, the existing test deletes once and counts zero. I extend it in two ways. A second `eliminarPer()` on the already empty table must not throw and must leave the count at 0. Saving a profile again afterwards must produce exactly one row. I reuse "8", "Luis", "Emp", "1", "0" so the expected result is the same "1 Luis" string as before. Keeping gps at "0" keeps the settings screen out of this test. I put the reinsert after the coordinates fallback check, so that check runs in the same state as today.

Navigation gets its own test. The existing comment claims the Intent carries the coordinates exactly as given, but the only input used is "10.5" and "-66.9", which parses and prints the same under any conversion. "-0.25" with "100" should give "google.navigation:q=-0.25,100&mode=d". "10.500" with "-66.90" should give "google.navigation:q=10.500,-66.90&mode=d". The second case catches any round trip through a double, which would drop the trailing zeros.

I considered a separate test for the close fix. Reaching that state needs the same provider setup, the first accepted fix and the signed-in channel `APa1`, all of which the main test already builds. Putting it there avoids copying twenty lines of setup.

No production code changes, and no existing assertion is loosened or removed. The only new API used is the `Location` copy constructor, from the Android framework the file already imports, so no imports are needed. All new tests reuse `activity`, `handler` and `shadowOf` exactly as the current ones do.

@@ -38,6 +38,8 @@
         handler.iuPer("7", "Ana", "Emp", "2", "1");
         assertEquals("7AnaEmp21", DatabaseUtils.stringForQuery(new DB(activity).getReadableDatabase(), "SELECT id_remote || nombre || emp || tipo || gps FROM per_tipo", null));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Saving the profile starts nothing besides the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         gps.setProviderEnabled(GPS_PROVIDER, true);
         assertEquals(1, handler.estadoDeGPS());
@@ -52,6 +54,15 @@
         assertEquals("10.5,-66.9", handler.getCoordenadas());
         // The point lands under APa1/1000, the channel plus the fix time.
         assertEquals(-66.9, ((Map<?, ?>) FirebaseDatabase.getInstance().datos.get("APa1/1000")).get("longitud"));
+
+        // A copy 1 s later at the same point stays inside the 10 s and 10 m limits, so while still
+        // signed in it is not written. A copy keeps the accepted fix untouched.
+        Location cercano = new Location(fijo);
+        cercano.setTime(1500);
+        cercano.setElapsedRealtimeNanos(1_000_000_000L);
+        gps.simulateLocation(cercano);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseDatabase.getInstance().datos.get("APa1/1500"));
 
         handler.logoutFirebase();
         fijo.setLatitude(11);
@@ -69,6 +80,25 @@
     }
 
     @Test
+    public void elPerfilSinGpsNoAbreLosAjustes() {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(GPS_PROVIDER, false);
+        handler.iuPer("7", "Ana", "Emp", "2", "0");
+        assertEquals("7AnaEmp20", DatabaseUtils.stringForQuery(new DB(activity).getReadableDatabase(), "SELECT id_remote || nombre || emp || tipo || gps FROM per_tipo", null));
+        // Without gps in the profile, a disabled provider is no reason to leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void elPerfilConGpsEncendidoNoAbreLosAjustes() {
+        ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        assertEquals(1, handler.estadoDeGPS());
+        handler.iuPer("7", "Ana", "Emp", "2", "1");
+        // The provider is already on, so the settings screen is not needed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unSoloPerfilQueSeElimina() {
         handler.iuPer("7", "Ana", "Emp", "2", "0");
         handler.iuPer("8", "Luis", "Emp", "1", "0");
@@ -77,7 +107,22 @@
         assertEquals("1 Luis", DatabaseUtils.stringForQuery(db, "SELECT count(*) || ' ' || nombre FROM per_tipo", null));
         handler.eliminarPer();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "per_tipo"));
+        // Deleting again on an empty table is harmless.
+        handler.eliminarPer();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "per_tipo"));
         // With no fix available, the coordinates fall back to 0.00,0.00.
         assertEquals("0.00,0.00", handler.getCoordenadas());
+        // A profile can be saved again after deletion, still as the only row.
+        handler.iuPer("8", "Luis", "Emp", "1", "0");
+        assertEquals("1 Luis", DatabaseUtils.stringForQuery(db, "SELECT count(*) || ' ' || nombre FROM per_tipo", null));
+    }
+
+    @Test
+    public void laNavegacionRespetaSignosYDecimales() {
+        handler.gpsGoogle("-0.25", "100");
+        assertEquals("google.navigation:q=-0.25,100&mode=d", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Trailing zeros survive, so the text is never parsed into a number on the way.
+        handler.gpsGoogle("10.500", "-66.90");
+        assertEquals("google.navigation:q=10.500,-66.90&mode=d", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
